When a fine issued to an individual arrives without its English or Arabic status text, the matching status on the converted fine is left empty, even if the same record carries a plain status or the text in the other language. Each status should show the best text the record holds, with its own language first, then the plain status, then the other language. Fines that already carry both texts must convert as they do today.

wrap() fills the two status slots of the Collection directly from one field each: setFineStatus gets getFineStatusEn() and setFineStatusAr gets getFineStatusAr(). The comment above them even says that the plain FineStatus field is not used. So a record that has a status, just not in the expected key, loses it in the conversion. Whoever displays the Collection then has probably nothing to show for the one thing a reader most wants to know about a fine, although the information was parsed and is sitting in the object.

I want the choice made inside wrap(), because that is where all three texts are still available; the two slots passed on give no hint that a third text existed. Changing getFineStatusEn() or getFineStatusAr() to do the substitution would be shorter, but those getters should keep reporting what was received. A small private helper that takes the candidates in order of preference keeps the rule in one place, and each slot simply passes its own order. I put the plain status ahead of the other language because it is probably the record's general wording, while the other language is only a last resort that still beats an empty status.

Take a record with English null, plain "Pending" and Arabic null. Today the main status and the Arabic status both come out null; with the new lines both come out as "Pending". Take another with English "Paid", Arabic an empty string and no plain status. Today the slots hold "Paid" and an empty string; afterwards they both hold "Paid". A record with real text in both language fields gives the same two values before and after, whatever the plain status says, since the first candidate wins.

Blank text has to count as missing, otherwise an empty string from the server would block the fallback just as a null should not. When no candidate has any text, I return the first one unchanged, so a null stays null and an empty string stays empty, and code that tests for either sees no difference. The text that is chosen is handed over untrimmed. One thing still has to be checked: whether any consumer compares the status with fixed English words or treats a null Arabic status as a signal, because such code would now meet a substituted text in those incomplete records.

The debug log keeps printing the two language fields straight from the getters, which is useful for seeing when a fallback was needed, so its comment should say that these are the received texts. Tests should pin the order for each slot, including a case where plain and other-language texts are both present, a whitespace-only preferred text, the all-missing case for null and for an empty string, and a complete record whose differing plain status is ignored.

@@ -299,12 +299,13 @@
         collection.setFineNo(getFineNo());
         collection.setCompanyName(getCompanyName());
         // The English status text fills the Collection's main status, and the Arabic text fills
-        // its separate Arabic slot. The plain FineStatus field is not used.
-        collection.setFineStatus(getFineStatusEn());
-        collection.setFineStatusAr(getFineStatusAr());
-
-        // This debug log prints both status texts between dashed lines and does not alter the
-        // result.
+        // its separate Arabic slot. When a slot's own text is missing, the plain FineStatus is
+        // used, and after that the text in the other language.
+        collection.setFineStatus(firstStatusText(getFineStatusEn(), getFineStatus(), getFineStatusAr()));
+        collection.setFineStatusAr(firstStatusText(getFineStatusAr(), getFineStatus(), getFineStatusEn()));
+
+        // This debug log prints the English and Arabic texts as received, before any fallback,
+        // between dashed lines and does not alter the result.
         LogUtil.Debug("\n-------------" + "\n" + getFineStatusEn() + "\n" + getFineStatusAr() + "\n------------");
         collection.setAmount(getAmount());
         // The fine count is set to 0 because this class has no FineCount field, while
@@ -328,5 +329,19 @@
         return collection;
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, in the order given. When none
+     * does, the first candidate is returned as it is, so a missing status stays null and an empty
+     * one stays empty.
+     */
+    private static String firstStatusText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 
 }
